The form for adding a factory closes itself when the server accepts the new entry, but the screen that opened it gets no word of this. It cannot tell a successful addition from a form that was simply closed, so it cannot refresh its list or show the new factory. Please let a caller ask to be told when a factory has been added, including which country and place were submitted. This should be optional, should not fire when the request fails, and screens that open the form as they do today should see no difference.

When the user confirms, the handler shows the progress dialog and passes the selected country's id and the place text to RemoteTask.addFactory. On success, onNext dismisses the progress dialog and calls closeDialog(), and that is the end of it. The outcome is known in that one method and goes no further. A screen displaying factories therefore has no moment at which it knows its data is stale. I know that StorageInfoAdapter builds this dialog with a context and a progress dialog and then calls show(), so it is the sort of caller that would probably want to reload once an entry exists.

Watching for the form to close would not be a good substitute. Closing says only that the form is gone, and the form can also go away without anything being added. A caller relying on that would reload for nothing at best, and at worst would announce a factory that was never created. The signal has to come from the success branch of the request, since that is the only place where the addition is known to have been accepted.

ChooseCallback is already declared in this class, and its onConfirm(int selectId, String content) could just about carry a country id and a place. I would rather not bend it to this purpose. Its names speak of choosing and confirming, which here could be read as the button press instead of the server's acceptance, and its onCancel would promise a cancel report that nobody has asked for. Other code may also implement it, which would have to be checked before giving it a new meaning. A separate interface, OnFactoryCreatedListener, with a single method says exactly what happened, and ChooseCallback keeps its shape.

I register the listener through a setter and leave the constructor with its two parameters. That way the existing construction in StorageInfoAdapter compiles as it stands, and with no listener registered the new field is null and the success path does what it does now. The setter also accepts null, so a screen that is going away can stop listening. The field is read when the result arrives, so whatever is registered at that point is what gets told.

The values handed over need some care. The request is asynchronous, while mSelectItem and mViewHolder are fields that can be reassigned before the answer comes. If I read them again inside onNext, the listener could be told about a country or place that differs from what was sent. So the handler takes the selected item and the place text into two final locals, uses them for the request, and the subscriber hands those same two to the listener. The request itself still receives the same id and the same text as before.

Suppose the selected country has id 7 and the place field holds "Riverside". Today addFactory receives 7 and "Riverside", and on success the progress dialog is dismissed and the form closes, with nothing told to the caller. With the new lines the request is identical and the form closes in the same way, and then a registered listener receives the country item whose id is 7 together with "Riverside". If the same request fails, onError dismisses the progress dialog and passes the error on, and the listener is not called, in both the old and the new behaviour.

I call the listener after closeDialog(), so a caller that opens another dialog or reloads its list does so with this form already out of the way. One edge case is a form closed while the request is still running: if success then arrives, the listener is still told. I think that is right, because the factory has been added whether or not the form is on screen, and I say so in the interface's comment.

A test should pin down four things: success calls the listener once with the submitted item and text, failure never calls it, success without a listener still closes the form, and changing the selection after submitting does not alter what is reported. RemoteTask is called statically, so such a test probably needs a way to stand in for it. The class comment also gains a sentence about the listener, since it describes how the whole form behaves.

@@ -5,7 +5,8 @@
  * card to a fraction of the window width. The chosen country lives in mSelectItem, which the
  * picker callback writes and the confirm handler reads, so confirm refuses to submit until a pick
  * has been made. The injected progress dialog is shown around each network call and dismissed on
- * its result or error.
+ * its result or error. A caller may register a listener to be told which country and place were
+ * accepted; it runs after the form has been closed and never for a failed request.
  */
 package com.renbero.dialog;
 
@@ -55,6 +56,10 @@
      */
     private ViewHolder mViewHolder;
     private CommonProgressDialog mCommonProgressDialog;
+    /**
+     * Told about each factory that was added; null when the caller has not asked to be told.
+     */
+    private OnFactoryCreatedListener mOnFactoryCreatedListener;
 
     public CreateFactoryDialog(Context context, CommonProgressDialog commonProgressDialog) {
         this.mContext = context;
@@ -137,7 +142,11 @@
                     Toast.makeText(mContext, R.string.toast_enter_place, Toast.LENGTH_SHORT).show();
                 } else {
                     mCommonProgressDialog.show();
-                    RemoteTask.addFactory(mContext, mSelectItem.getCountryId(), mViewHolder.placeEdit.getText().toString())
+                    // Held for the whole request, so the listener is told exactly what was sent
+                    // even if the selection or the text changes before the result arrives.
+                    final CountryRespItemData country = mSelectItem;
+                    final String place = mViewHolder.placeEdit.getText().toString();
+                    RemoteTask.addFactory(mContext, country.getCountryId(), place)
                             .subscribe(new CommonSubscriber<Object>() {
                                 @Override
                                 public void onError(Throwable e) {
@@ -151,6 +160,9 @@
                                     // The form closes only on success; after an error it stays
                                     // open with its input so the user can retry.
                                     closeDialog();
+                                    if (mOnFactoryCreatedListener != null) {
+                                        mOnFactoryCreatedListener.onFactoryCreated(country, place);
+                                    }
                                 }
 
                                 @Override
@@ -180,6 +192,26 @@
     public boolean isShowing() {
         // Returns false before the first show() as well as after dismissal.
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Registers the listener to tell when a factory has been added. It replaces any earlier one;
+     * null stops the notifications.
+     */
+    public void setOnFactoryCreatedListener(OnFactoryCreatedListener listener) {
+        this.mOnFactoryCreatedListener = listener;
+    }
+
+    public interface OnFactoryCreatedListener {
+        /**
+         * Called after the request has succeeded and the form has been closed. It is also called
+         * when the form was closed while the request was still running, because the factory has
+         * been added all the same.
+         *
+         * @param country the country that was submitted
+         * @param place   the place text exactly as it was submitted
+         */
+        void onFactoryCreated(CountryRespItemData country, String place);
     }
 
     public interface ChooseCallback {
